The friend-screen tests only check the first moment of each flow. A request row is checked while pending and right after the accept tap, in the same row view. Nothing checks that the accepted state survives when the list is rebuilt from the service. Nothing checks that a second accept is then impossible, or that the friend is added only once. The invite screen is only tested with an edited intro, so sending the prefilled "I am <name>" text unchanged is never checked. These are the paths users hit most, and they need coverage.

Two tests drive the friend screens through a shared ChatService. acceptMakesTheSenderAFriend sets a current user and adds a sender and a request. It builds a bare RecyclerView with a FriendRequestListAdapter inside a plain AppCompatActivity, idles the looper and reads the first row. After tapping acceptButton, it checks that the friend list starts with the sender and that the same row view has swapped the button for acceptStatusTextView. inviteSendsTheIntroAndCloses starts InviteFriendActivity with a userId extra and checks the prefilled intro. It then clears it, types a new intro, sends it through a RoboMenuItem and reads the request back as the invitee.

The gap in the first test is that it only looks at the row view that handled the tap. If the adapter simply flips visibility on that view without the request being marked accepted in the service, the test still passes. The next time the screen opens, the request would then show as pending again, with a live accept button. The question that matters to a user is whether reopening the request list shows the request as accepted. A related question is whether accepting could ever add the same friend twice. Neither is pinned today.

The gap in the second test is that the intro is always cleared and retyped before sending. The common case is a user who opens the invite screen and presses send straight away. In that case the reason should be the prefilled "I am <name>" text itself. The test already proves that the prefill for Bob is "I am Bob" and that the sent reason is whatever the field holds. It never proves the two meet, that the untouched default is what reaches the invitee.

Both new cases need the same setup as the existing ones, and copying the list construction a second time would be noisy. The seven lines that build the activity, attach the layout manager and adapter, set the content view and idle the looper become a private static helper, showRequests. It returns the laid-out RecyclerView. Every call makes a fresh activity and a fresh adapter, which is exactly the "list is rebuilt" condition the new test wants. It binds only from what the service holds. The comment about running the looper before getChildAt(0) moves into the helper with the idle call. Likewise the buildActivity call with the userId extra becomes startInvite(userId), and its comment moves with it. The first two tests then read the same as before, only shorter.

I considered rebinding through notifyDataSetChanged on the existing adapter instead of a new one. That could still be served by per-adapter state, so it would not show that the accepted flag lives in the service. A new adapter in a new activity cannot lean on anything but ChatService, so that is the stronger check.

The rebuilt-list case uses its own ids, nf-dan accepting nf-eve. The ChatService singleton is shared across tests in the class. The existing tests already keep to distinct nf- ids, and I keep to that so the friend list read with get(0) and size() belongs to this test alone. The test taps accept on the first list's row, then builds a second list. It checks that the row still names Eve, that acceptButton is GONE and acceptStatusTextView is VISIBLE, and that getMyFriendList() has size 1 with nf-eve as its uid. The size check is what catches a double-add. That can happen if acceptance is recorded in the friend list but not on the request, and a later tap adds the friend again.

Concretely, today, after tapping accept on Eve's row, a second showRequests() would give a row whose button visibility the suite never examines. Under the new case that second row must have acceptButton at GONE (8) and acceptStatusTextView at VISIBLE (0). The friend list must hold exactly one entry, "nf-eve".

The default-intro case uses nf-fay as sender and nf-gus as invitee. It starts the invite screen for nf-gus and asserts the intro reads "I am Fay". It sends at once through onOptionsItemSelected with RoboMenuItem(R.id.send) and asserts isFinishing(). It then switches the current user to nf-gus and reads getFriendRequests(). The assertions are that there is exactly one request, that from is "nf-fay" and that reason is "I am Fay". The size check confirms that one send makes one request. It would also flag a send that goes out twice.

For an example of the difference: with Fay as current user, the untouched field holds "I am Fay". The existing suite never sends such a field. Under the new case, Gus's request list must be one entry with reason "I am Fay". An empty string or the old "I am Bob" from the other test would fail it.

The class comment says "the second test switches the current user", which stops being true once a third and fourth test exist. I reword it to say that the invite tests switch the current user to read the request as the recipient. I also note that each test keeps its own ids because the service is shared. The file's header comment only names the two original behaviours, so it gains a sentence about an accepted request staying accepted on a rebuilt list and the prefilled intro being sent unedited.

No existing assertion changes or loosens. The first two tests keep every check they have now, and the helpers do exactly what the inlined lines did. The new tests call only what the file already uses: showRequests builds from the same Robolectric, RecyclerView and adapter calls, and the rest uses tap, idle, RoboMenuItem and the same ChatService methods. So no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Friend screens as an app uses them: a request row accepts its sender as a friend, and the
- * invite screen sends its intro as the request.
+ * invite screen sends its intro as the request. An accepted request stays accepted when the list
+ * is rebuilt, and an unedited intro is sent as prefilled.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
@@ -34,8 +35,8 @@
 
 /**
  * The request list is driven through its adapter in a bare RecyclerView, and the invite screen
- * through its activity. Both read and write the shared ChatService, so the second test switches
- * the current user to read the request as its recipient.
+ * through its activity. Both read and write the shared ChatService, so the invite tests switch
+ * the current user to read the request as its recipient, and every test keeps to its own ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendTest {
@@ -49,13 +50,7 @@
         // name.
         chat.addFriendRequest(new FriendRequest("nf-ann", "hello"));
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new FriendRequestListAdapter());
-        activity.setContentView(list);
-        // Runs the main looper so the RecyclerView lays out its rows before getChildAt(0) is read.
-        idle();
+        RecyclerView list = showRequests();
 
         View row = list.getChildAt(0);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
@@ -76,9 +71,7 @@
     public void inviteSendsTheIntroAndCloses() {
         ChatService chat = ChatService.getInstance();
         chat.setCurrentUser(new UserInfo("nf-bob", "Bob"));
-        // The activity is started with the invitee's id as the userId extra.
-        InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class,
-            new Intent().putExtra("userId", "nf-cat")).setup().get();
+        InviteFriendActivity activity = startInvite("nf-cat");
         TextView intro = activity.findViewById(R.id.introTextView);
         assertEquals("I am Bob", intro.getText().toString());
 
@@ -97,4 +90,60 @@
         assertEquals("nf-bob", requests.get(0).from);
         assertEquals("Bob from work", requests.get(0).reason);
     }
+
+    @Test
+    public void acceptedRequestStaysAcceptedWhenTheListIsRebuilt() {
+        ChatService chat = ChatService.getInstance();
+        chat.setCurrentUser(new UserInfo("nf-dan", "Dan"));
+        chat.addUser(new UserInfo("nf-eve", "Eve"));
+        chat.addFriendRequest(new FriendRequest("nf-eve", "hi"));
+
+        tap(showRequests().getChildAt(0).findViewById(R.id.acceptButton));
+
+        // A fresh adapter binds from the service alone, so the row must come back already
+        // accepted, offer no second accept, and the friend must have been added only once.
+        View row = showRequests().getChildAt(0);
+        assertEquals("Eve", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals(GONE, row.findViewById(R.id.acceptButton).getVisibility());
+        assertEquals(VISIBLE, row.findViewById(R.id.acceptStatusTextView).getVisibility());
+        assertEquals(1, chat.getMyFriendList().size());
+        assertEquals("nf-eve", chat.getMyFriendList().get(0).uid());
+    }
+
+    @Test
+    public void inviteWithTheDefaultIntroSendsIt() {
+        ChatService chat = ChatService.getInstance();
+        chat.setCurrentUser(new UserInfo("nf-fay", "Fay"));
+        InviteFriendActivity activity = startInvite("nf-gus");
+        TextView intro = activity.findViewById(R.id.introTextView);
+        assertEquals("I am Fay", intro.getText().toString());
+
+        // Sent without touching the intro, the prefilled text is the request's reason.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+        assertTrue(activity.isFinishing());
+
+        chat.setCurrentUser(new UserInfo("nf-gus", "Gus"));
+        List<FriendRequest> requests = chat.getFriendRequests();
+        assertEquals(1, requests.size());
+        assertEquals("nf-fay", requests.get(0).from);
+        assertEquals("I am Fay", requests.get(0).reason);
+    }
+
+    /** Shows the current user's requests in a new list, with a new adapter, laid out. */
+    private static RecyclerView showRequests() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new FriendRequestListAdapter());
+        activity.setContentView(list);
+        // Runs the main looper so the RecyclerView lays out its rows before getChildAt(0) is read.
+        idle();
+        return list;
+    }
+
+    /** Starts the invite screen with the invitee's id as the userId extra. */
+    private static InviteFriendActivity startInvite(String userId) {
+        return Robolectric.buildActivity(InviteFriendActivity.class,
+            new Intent().putExtra("userId", userId)).setup().get();
+    }
 }
